When the board fills up with no four in a row, nothing tells the players the game is over. The game stays "in progress": nobody scores, every column button silently does nothing, and against the computer its move is still requested on a full board. A full board with no winner should end the game as a draw, show that clearly on the grid, and leave both scores unchanged.

In `verificarGanador`, after all the directional scans, only two outcomes exist. If `_juegoTerminado` is true, the winning cells are highlighted and a score is increased. Otherwise the `else` branch simply flips `_activoJugador1`. Nothing checks whether any cell is still free.

Take the 42nd piece, dropped by player 1, that completes no run of four. `_juegoTerminado` stays false and `_activoJugador1` becomes false. With the human checkbox unchecked, the final condition `!_juegoTerminado && !_activoJugador1 && !_chkHuman.isChecked()` then calls `jugarAutomatico` on a board where every column is full. `Jugador.Jugar` probably returns -1 there, and `setJugada` ignores -1. Against a human, every later click hits a full column and also does nothing. Either way the game never ends, and the only signal is a dead board.

The board itself makes the draw check cheap. `setJugada` always fills the lowest free index of a column, so row 5 of a column is only taken once the whole column is full. The board is full exactly when `_tablero[ii][5]` is nonzero for all seven columns. This check belongs only in the no-winner branch. A move that fills the last cell and also makes four is a win, and the win branch already handles it.

I keep the check inline in that `else` rather than adding a helper elsewhere, so the whole end-of-move decision reads in one spot.

On a draw, `_juegoTerminado` becomes true and no counter changes. To make the end visible, every cell in `_bolas` gets a light grey background, like the blue used for a win. The reset listener already sets every cell's background back to transparent, so nothing more is needed there.

I still flip `_activoJugador1` on a draw, just as after any non-winning move, so the other player starts the next game. The underline update that follows in `verificarGanador` then marks that player. Because `_juegoTerminado` is now true, the final condition no longer asks the computer to move on a full board. If the flipped turn belongs to the computer, the reset listener's existing check starts it once the board is cleared.

This changes what the comment on `_activoJugador1` promises. It says the flag names the winner whenever the game is over, which is no longer true after a draw, so I reword it.

With the same 42nd move, the new code leaves `_juegoTerminado` true, the grid grey, both scores unchanged, `_activoJugador1` false with player 2 underlined, and no automatic move. A full board whose last move makes four still scores exactly as before.

A test should fill the board in a drawn pattern by clicking through the columns with the human checkbox checked. It should assert that both score texts stay "0" and that further clicks change nothing. After reset, the cells should be transparent again and play should resume normally.

@@ -30,7 +30,8 @@
 	 */
 	private int[][] _tablero = new int[7][6];
 	/**
-	 * Not flipped after a win, so while the game is over it still names the winner.
+	 * Not flipped after a win, so while a won game is over it still names the winner. A draw
+	 * flips it like any other move, so the other player starts after reset.
 	 */
 	private boolean _activoJugador1 = true;
 	
@@ -237,7 +238,26 @@
 			}		
 		}
 		else
+		{
+			// Columns fill from row 0 up, so the board is full once row 5 is taken everywhere.
+			boolean tableroLleno = true;
+			for ( int ii = 0; ii < 7; ii++) {
+				if ( _tablero[ii][5] == 0 ) {
+					tableroLleno = false;
+					break;
+				}
+			}
+
+			// A full board without four in a row is a draw: nobody scores and the grid is greyed.
+			if ( tableroLleno ) {
+				_juegoTerminado = true;
+				for ( ArrayList<ImageView> fila : _bolas)
+					for ( ImageView bola : fila)
+						bola.setBackgroundColor( Color.LTGRAY);
+			}
+
 			_activoJugador1 = !_activoJugador1;
+		}
 		
 		if ( _activoJugador1) {
 			_txtJugador1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
